The app keeps a process-wide flag for whether it is shown, but other code can only ask for its current value. Nothing can react when the app is shown or hidden, and nobody can tell how long it was hidden, so a component cannot refresh stale content after a long absence without polling.

Let other code be told about both changes, including the time spent hidden when the app returns, and let it query that time while the app is hidden. A screen's subscription should end by itself when the screen is destroyed. The existing flag must keep its meaning.

The `App` class already has the information this needs, because it observes the process lifecycle. `onAppBackgrounded` runs on ON_STOP and sets `_isInForeground` to false, while `onAppForegrounded` runs on ON_START and sets it to true. That assignment is the whole body of each method, so the transition is known at one precise moment and then lost. All that survives is a boolean, exposed through `isInForeground`.

A boolean answers "is the app shown now", but not "has it just come back" or "how long was it away". Code that wants either answer has to read the flag repeatedly and remember the previous value itself. It would still miss a short trip to the background that falls between two reads. The cause is simply that the two observer methods record a state and announce nothing.

One alternative is for each interested class to add its own observer to the process lifecycle, as `App` does. That works for the bare events, but every such class would then keep its own timestamp. Its order relative to the flag update would also depend on when it was registered. I prefer to keep `App` as the single observer and let it pass the event on, so that the flag, the timestamp and the callbacks always agree.

The callback type is a nested interface, `ForegroundListener`, with `onForegrounded` and `onBackgrounded`. I choose an interface over a plain function type because a listener has to be removable, and removal depends on passing the same object again. With lambdas it is easy to pass a fresh instance by mistake and remove nothing. Both methods have empty bodies, so a class that only cares about the return to the foreground implements just that one.

For the time spent hidden, I store `SystemClock.elapsedRealtime()` at ON_STOP in `backgroundedAt`. Wall-clock time would be wrong here, since the user or the network can change it while the app is hidden, and the difference could even be negative. `uptimeMillis` would be wrong too, because it stops in deep sleep, which is exactly where a long absence is often spent. The elapsed clock has neither problem.

Take an app that is hidden when the elapsed clock reads 500000 and shown again when it reads 740000. Today the flag goes from true to false and back to true, and nothing else happens. With the new lines, `onBackgrounded` is called at the first moment. A read of `millisInBackground` at 600000 gives 100000, and `onForegrounded` receives 240000 at the second moment. After that `millisInBackground` is null again.

The second case is the first ON_START of a process. Today the flag turns from false to true, and that stays so. There has been no ON_STOP yet, so `backgroundedAt` is null and `onForegrounded` receives null rather than 0. The distinction matters, because 0 would claim a very short absence, while a process that was perhaps started by a background job has no known absence at all. A nullable `Long` forces the listener to decide what a first showing means.

Order inside the two methods needs care. In `onAppForegrounded` the duration has to be read before `backgroundedAt` is cleared, otherwise every listener would get null. In both methods the flag changes before any listener runs, so a listener that reads `isInForeground` inside its callback sees the new value. The callbacks arrive on the main thread, because that is where the process lifecycle dispatches its events.

Registration, by contrast, may come from any thread, and a listener may well remove itself from within its own callback. A `CopyOnWriteArraySet` handles both, since iteration works on a snapshot, and it also ignores a second registration of the same listener. The consequence is that a listener removed by another one during a round can still get that round's call, which is acceptable. I iterate with a `for` loop rather than `forEach`. On a Java collection type, `forEach` can resolve to the member that takes a `Consumer`, which exists only from API 24, and the version check in `fromHtml` shows that older devices are supported.

Because `millisInBackground` can be read off the main thread, `backgroundedAt` has to be volatile. I mark `_isInForeground` volatile as well. A listener added late gets no call for the current state and is expected to read the flag instead, possibly from the thread it registers on, so that read should not be stale. This changes no value the flag takes, only how promptly other threads see it.

The set lives as long as the process and holds strong references, so a screen that forgets to unregister would be leaked with its whole view tree. That is why there is a second form of `addForegroundListener` that takes a `LifecycleOwner` and removes the listener on ON_DESTROY. It uses the same `@OnLifecycleEvent` style as the class itself. If the owner is already destroyed, nothing is registered, since the state cannot move on from there and the listener would otherwise stay for good. This form has to be called on the main thread, because it adds a lifecycle observer. If one listener object is registered under two owners, the first to be destroyed removes it, so each owner should bring its own.

There are two limits I accept. The process lifecycle sends ON_STOP only after a short delay, so that a rotation does not look like leaving the app, and the reported duration is therefore slightly shorter than the real absence. For deciding whether content is stale that does not matter, and the comment on `millisInBackground` says so. Also, an exception thrown by a listener is not caught: it reaches the main thread as it would from any lifecycle callback, because swallowing it would hide a bug.

Existing users are unaffected. Other files call `App.app`, `App.fromHtml`, `App.regulationsUrl` and `App.privacyPolicyUrl`, and none of those signatures change. `isInForeground` keeps its name and type, and it is still false until the first ON_START. The two observer methods keep their names and take no parameters, so the lifecycle library finds them as before. The summary at the top of the file speaks only of a shared flag, so it should mention the listeners too.

A test can call the two observer methods directly under a controllable system clock. It should pin down null on the first showing, the exact difference after a hide and a show, and null from `millisInBackground` once the app is shown. It should also check that the flag already has its new value inside each callback, that a listener added twice is called once, and that one removing itself during a callback disturbs no other. For the owner form, moving the owner to destroyed should silence the listener, and an owner that is destroyed beforehand should never register it. Since the state is static, each test has to remove its listeners and must not assume a fresh timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start to build the dependency graph and start the date, database,
  * preference, image and notification libraries in a fixed order. It registers itself as a
- * process-wide lifecycle observer, so one shared static flag follows whether the app is shown.
+ * process-wide lifecycle observer, so one shared static flag follows whether the app is shown, and
+ * registered listeners are told when that changes and how long the app was hidden.
  * Companion members give job names, remote-config values and an HTML helper that need no instance.
  * The Realm setup pins schema version 3 and supplies a migration that fills in missing classes and
  * fields and tightens nullability.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -29,8 +32,27 @@
 import pl.norratix.prefs.AppPreferences
 import pl.norratix.prefs.SendersPreferences
 import pl.norratix.utils.NotificationChannelManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : MultiDexApplication(), LifecycleObserver {
+    /**
+     * Told when the app as a whole is shown or hidden. Both calls come on the main thread, after
+     * isInForeground has taken its new value. The bodies are empty, so a listener overrides only
+     * what it needs.
+     */
+    interface ForegroundListener {
+        /**
+         * The app is shown. backgroundMillis is how long it was hidden, or null when it has not
+         * been hidden since the process started.
+         */
+        fun onForegrounded(backgroundMillis: Long?) {}
+
+        /**
+         * The app is hidden: none of its activities is visible any more.
+         */
+        fun onBackgrounded() {}
+    }
+
     /**
      * Null until onCreate runs, so getInjector throws a NullPointerException if called any
      * earlier.
@@ -63,12 +85,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime()
         _isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onBackgrounded()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        // Must be read before backgroundedAt is cleared, because it is null from then on.
+        val backgroundMillis = millisInBackground
+        backgroundedAt = null
         _isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onForegrounded(backgroundMillis)
+        }
     }
 
     companion object {
@@ -81,7 +113,22 @@
          * Process-wide and false until the first ON_START; only the two observer methods above
          * change it.
          */
+        @Volatile
         private var _isInForeground = false
+
+        /**
+         * SystemClock.elapsedRealtime() at the last ON_STOP, or null while the app is shown and
+         * until the first ON_STOP. That clock also runs in deep sleep and ignores changes to the
+         * device's date and time.
+         */
+        @Volatile
+        private var backgroundedAt: Long? = null
+
+        /**
+         * Iteration works on a snapshot, so listeners can be added and removed from any thread,
+         * even during a callback.
+         */
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
         fun app(ctx: Context): App {
             // Throws a ClassCastException if the application context is not this class.
@@ -110,6 +157,43 @@
             get() {
                 return _isInForeground
             }
+
+        /**
+         * Milliseconds since the app was hidden, or null while it is shown and until it has been
+         * hidden once. Counted from ON_STOP, which comes shortly after the last activity stops.
+         */
+        val millisInBackground: Long?
+            get() = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+
+        /**
+         * The listener hears only later changes; read isInForeground for the present state. It is
+         * held strongly until removeForegroundListener is called with the same object.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * As above, but the listener is removed when the owner is destroyed. Call it on the main
+         * thread, because it observes the owner's lifecycle.
+         */
+        fun addForegroundListener(owner: LifecycleOwner, listener: ForegroundListener) {
+            // A destroyed owner sends no further ON_DESTROY, so the listener would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            addForegroundListener(listener)
+            owner.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onOwnerDestroyed() {
+                    removeForegroundListener(listener)
+                }
+            })
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         fun fromHtml(string: String): CharSequence {
             // On API 24 and above, FROM_HTML_MODE_LEGACY parses the same way as the older
